Refreshing the currency list from the server currently means wiping the table and then inserting the new rows one at a time. If any row fails to insert, the app keeps running on a partial list, and the old rates are already gone. A duplicate id, a missing name or an unusable rate all cause this kind of failure. I want one call that swaps the whole list for a new one. It should either fully succeed or leave the existing currencies untouched, and it should report why a rejected list was rejected. Prices and money checks depend on these rates, so a half-loaded table is worse than a stale one.

Today the only way to rebuild the currency table is to combine two operations. First, DeleteAll runs "DELETE from Currency; " and then VACUUM. Then insertWithid is called once for each incoming currency. The sync code in the program does exactly this: it calls Currency.DeleteAll(), builds a Currency from each server row, and calls nt.insertWithid(). Each of those calls is its own statement with its own implicit transaction. After DeleteAll returns true, the old rows are committed as gone. Nothing ties the later inserts to that delete.

insertWithid swallows every exception and returns false. Its own comment says a duplicate id breaks the primary key and makes it return false. Take an incoming list of (1, "USD", 1.0), (2, "ILS", 3.6), (2, "EUR", 0.9). Under the present sequence, the table ends up with rows 1 and 2 only. The third row fails silently, and the previous contents are unrecoverable. A database error partway through, such as a full disk, gives the same result, just with a different cut-off point. Whatever reads the table next, such as GetAll or retrieveCurrVal for the user's default currency, sees the truncated list. retrieveCurrVal returns 0.0 for a missing id, so a lost row quietly becomes a zero rate.

What I want is one static entry point, ReplaceAll, that takes an ArrayList<Currency>. It either commits the whole new list, keeping each entry's own CurrID, or commits nothing. On failure it returns false, in line with the rest of this class, which catches and returns false instead of throwing. A boolean alone does not say why the list was refused. The sync code already reports failures as text ("Currency:" plus the exception message). So I also expose a static LastReplaceError that holds the reason after a false return and is null after a committed one. A static field matches how the class already shares state through DBVariables.SQLQuery.

The core mechanism is a real transaction on DBVariables.database. The calls on it, execSQL(String, Object[]) and rawQuery(String, String[]), match SQLiteDatabase, so it is probably the platform SQLiteDatabase. That means beginTransaction, setTransactionSuccessful and endTransaction are available. Inside the transaction I run the delete and then call insertWithid for every entry. If any insert returns false or anything throws, I skip setTransactionSuccessful. endTransaction then rolls back both the delete and any inserts already made. Reusing insertWithid rather than writing a second INSERT keeps the column order and the String.valueOf binding identical to what single inserts store. This matters because I must not change how rows are stored. SQLite aborts only the failing statement on a primary key conflict, so the transaction is still open when I end it, and the rollback is clean.

One alternative is to issue BEGIN and COMMIT through execSQL, which the file already calls. The platform tracks transactions itself, though, and raw BEGIN/COMMIT text bypasses that bookkeeping. The proper transaction methods are the safer choice. Another alternative is to make DeleteAll itself transactional. That cannot work while it also runs VACUUM, because SQLite refuses VACUUM inside a transaction. DeleteAll also has outside callers that expect its current behaviour, so it stays exactly as it is. ReplaceAll does not call it and does not vacuum. The pages freed by the delete are reused by the inserts that immediately follow, so reclaiming space matters little on this path. DeleteAll's existing comment about the AUTOINCREMENT counter still holds there. In ReplaceAll, explicit ids push that counter up to the largest id inserted, as they would through insertWithid anyway.

I also share the delete statement between the two methods through a private constant. That way "DELETE from Currency; " cannot drift apart between them. The text itself stays the same, so DeleteAll executes exactly what it executes today.

Some bad input can be caught before the database is touched at all, and catching it there gives a clearer message than a rollback would. I therefore add a private validation step that runs before the transaction starts. It rejects a null list and null entries. It rejects a null CurrString, because insertWithid binds String.valueOf(this.CurrString), which would store the literal text "null" rather than fail against the not-null column. It rejects a NaN or infinite CurrVal, since those bind as the strings "NaN" or "Infinity" into a REAL column and are probably stored as text rather than as a rate. It rejects a CurrID that appears twice, using a HashSet of ids, which needs a new java.util.HashSet import. For the example list above, validation stops at position 2. It returns "Currency id 2 appears more than once", stores that in LastReplaceError and returns false, and no SQL runs at all. Rows 1 and 2 from before the call, along with every other old row, are still there.

The validator returns null when the list is acceptable. I deliberately avoid using an empty string as the "no problem" marker, so the success check does not depend on comparing against "". I do not reject non-positive ids. Server ids arrive through Long.parseLong with no range, and the table does not forbid them, so refusing them would be a new restriction nobody asked for.

Failures can still happen inside the database after validation passes, such as a full disk or a locked file. Suppose the list (1, "USD", 1.0), (2, "ILS", 3.6) passes validation but the insert at position 1 fails. The loop stops and LastReplaceError becomes "Currency at position 1 with id 2 could not be inserted". setTransactionSuccessful is never called, endTransaction rolls back, and the table holds exactly what it held before. If execSQL itself throws, I record ex.toString() rather than getMessage(), because getMessage() can be null and would then look like success. beginTransaction and endTransaction can also throw, for example when the commit fails. I wrap each in its own try so that an exception there yields false and a reason rather than escaping a method whose siblings mostly catch and return instead of throwing. If endTransaction fails after setTransactionSuccessful, nothing is known to be committed, so returning false is the honest answer.

An empty list passes validation. The delete runs and commits, leaving an empty table, the same outcome DeleteAll gives but without VACUUM. I document that rather than refuse it, since a caller may legitimately want to clear the list this way.

If a caller is already inside a transaction, beginTransaction probably nests. A failed inner replacement then marks the outer transaction as failed too, which seems right: the caller's larger unit of work did not succeed. insertWithid also reassigns each entry's CurrID from MySqlGlobal.LastInsertId(). Within the transaction that is probably the same connection, so it returns the explicit id, and the objects in the list end up with the ids they already had.

Besides the new method, a few comments have to change to stay true. The class header now lists replacement among the static operations and says that a rejected list leaves the old rows in place. insertWithid's note gains the fact that ReplaceAll relies on its false result. DeleteAll gets a short doc pointing out that emptying first and reloading row by row can leave a partial table, and that ReplaceAll avoids this. Its VACUUM comment mentions why ReplaceAll does not reuse it. The existing sync code keeps compiling and behaving as it does now. Moving it onto ReplaceAll is a separate step for those files.

Tests should pin down several cases. A duplicate id must leave previously stored rows unchanged, return false, and produce the duplicate-id message. A null name and a NaN rate must each be rejected before any row changes. A valid list must produce exactly those rows, in ascending id order through GetAll, with LastReplaceError null. An insert forced to fail partway must roll back the delete. An empty list must return true and leave GetAll empty.

@@ -1,15 +1,17 @@
 /*
  * Keeps currencies in the SQLite table Currency, where each row holds an auto-incremented id, a
  * name and a rate. Instance methods write or load one row through this object's fields, and static
- * methods delete rows, list all rows or look up a single column by id. Every statement goes
- * through the shared DBVariables.SQLQuery and DBVariables.database. Most methods catch exceptions
- * and return false, 0.0 or "" instead of throwing.
+ * methods delete rows, replace all rows, list all rows or look up a single column by id. Every
+ * statement goes through the shared DBVariables.SQLQuery and DBVariables.database. Most methods
+ * catch exceptions and return false, 0.0 or "" instead of throwing. ReplaceAll swaps the whole
+ * table for a new list inside one transaction, so a list it rejects leaves the old rows in place.
  */
 package ps.itqan.androidphpdisny.Classes;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ps.itqan.androidphpdisny.Classes.Database.DBVariables;
 import ps.itqan.androidphpdisny.Classes.Database.MySqlGlobal;
@@ -29,6 +31,13 @@
             ",CurrVal REAL " +
             ");";
 
+    private static final String DELETE_ALL_SQL = "DELETE from Currency; ";
+
+    /**
+     * Explains why the last ReplaceAll call returned false. It is null after a call that committed.
+     */
+    public static String LastReplaceError = null;
+
     /**
      * AUTOINCREMENT assigns CurrID, which is then read back from the last inserted row. Any SQL
      * error returns false and leaves CurrID unchanged.
@@ -49,7 +58,8 @@
 
     /**
      * Inserts with an explicit id and then rereads CurrID from the last insert, which is that same
-     * id. A duplicate id breaks the primary key, so it returns false.
+     * id. A duplicate id breaks the primary key, so it returns false. ReplaceAll relies on that
+     * false result to roll back the whole replacement.
      */
     public boolean insertWithid() {
 
@@ -128,19 +138,86 @@
 
     }
 
+    /**
+     * Empties the table at once. A caller that reloads the rows one by one afterwards leaves the
+     * table partly filled if an insert fails; ReplaceAll avoids that.
+     */
     public static boolean DeleteAll(){
 
-        DBVariables.SQLQuery= "DELETE from Currency; ";
+        DBVariables.SQLQuery= DELETE_ALL_SQL;
         try {
             DBVariables.database.execSQL(DBVariables.SQLQuery);
             // VACUUM rebuilds the file to reclaim the freed space. It does not reset the
             // AUTOINCREMENT counter, so new rows continue from the highest id used before.
+            // ReplaceAll does not call this method, because VACUUM cannot run inside a transaction.
             DBVariables.database.execSQL("VACUUM; ");
             return true;
         }
         catch(Exception ex)
         { return false; }
 
+    }
+
+    /**
+     * Replaces every currency with the given list, keeping each entry's own CurrID. The list is
+     * checked first, then the old rows are deleted and the new ones inserted inside one
+     * transaction. If the list is rejected or any insert fails, nothing is committed, the old rows
+     * stay as they were, LastReplaceError says why and the method returns false. An empty list
+     * empties the table, as DeleteAll does, but without running VACUUM.
+     */
+    public static boolean ReplaceAll(ArrayList<Currency> currencies){
+
+        String problem = validateForReplace(currencies);
+        if (problem != null) {
+            LastReplaceError = problem;
+            return false;
+        }
+
+        try {
+            DBVariables.database.beginTransaction();
+        }
+        catch(Exception ex)
+        {
+            LastReplaceError = ex.toString();
+            return false;
+        }
+
+        boolean ok = false;
+        try {
+            DBVariables.SQLQuery = DELETE_ALL_SQL;
+            DBVariables.database.execSQL(DBVariables.SQLQuery);
+
+            ok = true;
+            for (int i = 0; i < currencies.size() && ok; i++) {
+                Currency c = currencies.get(i);
+                if (!c.insertWithid()) {
+                    LastReplaceError = "Currency at position " + i + " with id " + c.CurrID + " could not be inserted";
+                    ok = false;
+                }
+            }
+
+            if (ok)
+                DBVariables.database.setTransactionSuccessful();
+        }
+        catch(Exception ex)
+        {
+            LastReplaceError = ex.toString();
+            ok = false;
+        }
+
+        try {
+            // Without setTransactionSuccessful this rolls back the delete and every insert above.
+            DBVariables.database.endTransaction();
+        }
+        catch(Exception ex)
+        {
+            LastReplaceError = ex.toString();
+            ok = false;
+        }
+
+        if (ok)
+            LastReplaceError = null;
+        return ok;
     }
 
     /**
@@ -252,4 +329,30 @@
         return list;
     }
 
+    /**
+     * Returns why the list cannot replace the table, or null when it can. Checking before the
+     * transaction keeps these mistakes from ever reaching the database.
+     */
+    private static String validateForReplace(ArrayList<Currency> currencies){
+
+        if (currencies == null)
+            return "Currency list is missing";
+
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < currencies.size(); i++) {
+            Currency c = currencies.get(i);
+            if (c == null)
+                return "Currency at position " + i + " is missing";
+            // insertWithid would store a null name as the text "null".
+            if (c.CurrString == null)
+                return "Currency " + c.CurrID + " has no name";
+            if (Double.isNaN(c.CurrVal) || Double.isInfinite(c.CurrVal))
+                return "Currency " + c.CurrID + " has an invalid rate";
+            if (!ids.add(c.CurrID))
+                return "Currency id " + c.CurrID + " appears more than once";
+        }
+
+        return null;
+    }
+
 }
